Rotating the status saver screen, or coming back to it after the system has killed the app in the background, always drops the user back on the status tab. This happens even if they were looking at their saved statuses. The tab highlight also reverts to the layout's default look, and the shared tap count that paces ads starts again from zero. The screen should come back exactly as it was left: the same list in the container, the matching tab styling, and the same tap count. Only a fresh start should open on the status tab.

At the end of onCreate there is an unconditional call to showFragment with a new WhatsAppStatusFragment and the value 5. onCreate runs on the first launch, but it also runs every time the activity is recreated, for example after a rotation or after process death. In those cases savedInstanceState is not null. The support fragment manager has already put back whatever fragment was in R.id.contrainer, together with its arguments bundle. The code ignores that and immediately replaces the restored fragment with a brand new status fragment. A user who tapped the saved tab and then turned the phone ends up on the status list.

The tab look has the same problem. The two click listeners restyle statusTab, savedTab, statusText and savedText inline. After recreation the views come fresh from the layout, so the styling applied by the last tap is gone. clickCount is an instance field initialised to 0, so the new activity instance also loses the count. Its javadoc describes it as shared across taps so that every second tap shows an ad, and rotating in between silently breaks that pairing.

The cause is that the activity treats every onCreate as a first start and keeps no record of which tab was selected. The fix has two parts. First, create the initial fragment only when savedInstanceState is null. Second, save and restore the small amount of state the fragment manager does not handle: which tab was styled last, and clickCount. The fragment itself needs no help. The framework restores it, and its "status_a" argument comes back with it.

To restore the styling I need it in one place rather than in two inline blocks inside the listeners. I will move the four styling calls of each listener into a private method per tab, applyStatusTabStyle and applySavedTabStyle. Each method also records the selected tab in a new private field. The restore path then calls the same method the tap would have called, so the colours and drawables cannot drift apart between tapping and restoring. The colour and drawable choices stay exactly as they are now, including the status tab using R.color.folders for its own text and the saved tab using R.color.white.

There is one subtlety about what to record. On a fresh start the code deliberately leaves the tab styles as the layout defines them, and the existing comment says so. That layout look may not match the look applied by tapping the status tab. So I keep three states for the selected tab rather than two: 0 means no tab has been tapped yet and the layout look still applies, 5 means the status tab was tapped, and 6 means the saved tab was tapped. The numbers 5 and 6 match the values the listeners already pass to showFragment. On restore, 0 applies nothing, 5 applies the status style and 6 applies the saved style. A user who never tapped anything therefore sees the untouched layout look again.

I considered the other route the code suggests: remember the tab and simply call showFragment again with the right fragment on restore. That would throw away the restored fragment every time, rebuild its list for nothing, and lose any scroll or view state the fragment keeps. Skipping the transaction when there is saved state is both cheaper and more faithful. It also avoids a second, immediate replace on a fragment manager that has only just finished restoring.

The state itself is written in an onSaveInstanceState override under two private keys, one for the selected tab and one for the tap count. It calls super first so the fragment manager's own state is still saved. Restoring uses getInt with a default of 0 for both keys. A bundle without these keys then behaves like a screen where nothing has been tapped yet and the count is fresh, which matches today's start-up behaviour.

Here is one example. A user opens the screen and taps the saved tab once, so clickCount is 1 and the saved style is showing. Then they rotate. With the current lines, the new instance has clickCount 0 and the layout look, and a new WhatsAppStatusFragment replaces the restored DownloadsStatusFragment. With the new lines, clickCount is restored as 1, applySavedTabStyle runs, the restored DownloadsStatusFragment stays in the container, and the next tap on either tab reaches 2 and shows the ad as the field's javadoc promises.

A second example: the user rotates straight after opening the screen without tapping. Today they get a status fragment again, replaced rather than restored, with the layout look. With the new lines the selected tab is 0, so no styling is applied, the restored status fragment stays, and clickCount is 0. The result looks the same as before, minus the needless replacement. Fresh launches from the dashboard and the main activity still have no saved state and so still open on the status tab with argument 5, exactly as now.

A test should pin down these behaviours. Recreating the activity after a saved-tab tap keeps a DownloadsStatusFragment in the container whose "status_a" argument is 6, and the saved tab is styled. Recreating without any tap keeps a WhatsAppStatusFragment with 5 and applies no tab style. clickCount survives recreation, so that a tap before and a tap after a rotation together trigger exactly one ad. The existing comment about the initial tab stays valid, because it now sits inside the fresh-start branch. The inline comment about the tabs taking opposite looks moves with the styling code into the helper methods.

@@ -38,6 +38,13 @@
      * saved tap reaches 2 on the saved tap, which shows an ad and resets the count to 0.
      */
     public int clickCount = 0;
+    /**
+     * The tab last tapped, 5 for status and 6 for saved, matching the value passed to
+     * showFragment. It stays 0 until a tab is tapped, while the tabs keep the layout's own look.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CLICK_COUNT = "click_count";
 
 
 
@@ -84,12 +91,7 @@
             MediaPlayer tap = MediaPlayer.create(StatusSaverActivity.this, R.raw.button_tap);
             tap.setOnCompletionListener(MediaPlayer::release);
             tap.start();
-            // The status tab takes its selected drawable and colour and the saved tab its
-            // unselected look; the saved tab's listener does the reverse.
-            statusTab.setBackgroundResource(R.drawable.sever_down);
-            savedText.setTextColor(getResources().getColor(R.color.video_c));
-            statusText.setTextColor(getResources().getColor(R.color.folders));
-            savedTab.setBackgroundResource(R.drawable.saved_down_black);
+            applyStatusTabStyle();
             // A new fragment is made on every tap and replaces what the container holds, even when
             // the same tab is tapped again.
             showFragment(new WhatsAppStatusFragment(), 5);
@@ -104,15 +106,31 @@
             MediaPlayer tap = MediaPlayer.create(StatusSaverActivity.this, R.raw.button_tap);
             tap.setOnCompletionListener(MediaPlayer::release);
             tap.start();
-            savedText.setTextColor(getResources().getColor(R.color.white));
-            statusText.setTextColor(getResources().getColor(R.color.video_c));
-            statusTab.setBackgroundResource(R.drawable.sever_down_black);
-            savedTab.setBackgroundResource(R.drawable.saved_down);
+            applySavedTabStyle();
             showFragment(new DownloadsStatusFragment(), 6);
         });
-        // The initial tab plays no sound, adds nothing to clickCount and leaves the tab styles as
-        // the layout sets them.
-        showFragment(new WhatsAppStatusFragment(), 5);
+        if (savedInstanceState == null) {
+            // The initial tab plays no sound, adds nothing to clickCount and leaves the tab styles
+            // as the layout sets them.
+            showFragment(new WhatsAppStatusFragment(), 5);
+        } else {
+            // The fragment manager restores the fragment that was in the container, arguments
+            // included, so only the tab look and the shared count are brought back here.
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab == 5) {
+                applyStatusTabStyle();
+            } else if (restoredTab == 6) {
+                applySavedTabStyle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     /**
@@ -134,4 +152,22 @@
         transaction.replace(R.id.contrainer, fragment, null);
         transaction.commit();
     }
+
+    private void applyStatusTabStyle() {
+        // The status tab takes its selected drawable and colour and the saved tab its
+        // unselected look; applySavedTabStyle does the reverse.
+        statusTab.setBackgroundResource(R.drawable.sever_down);
+        savedText.setTextColor(getResources().getColor(R.color.video_c));
+        statusText.setTextColor(getResources().getColor(R.color.folders));
+        savedTab.setBackgroundResource(R.drawable.saved_down_black);
+        selectedTab = 5;
+    }
+
+    private void applySavedTabStyle() {
+        savedText.setTextColor(getResources().getColor(R.color.white));
+        statusText.setTextColor(getResources().getColor(R.color.video_c));
+        statusTab.setBackgroundResource(R.drawable.sever_down_black);
+        savedTab.setBackgroundResource(R.drawable.saved_down);
+        selectedTab = 6;
+    }
 }
